A sound can be started, looped and stopped, but its loudness cannot be controlled through the player. A caller who sets the level on the public clip loses it at the next load, because a new clip takes its place. An alarm that repeats endlessly can only be made quieter by stopping it.

Let callers set a level between silence and the recorded loudness, and mute without losing that level. Both should be readable, work during playback, and survive reloading and stopping. Levels outside the range should be rejected. Callers who set nothing should hear what they hear today.

The player exposes its clip as a public field and offers loop and stop on top of it, but has no notion of loudness. A clip obtained from AudioSystem.getLine and opened with the sample plays at whatever level the line starts with. Nothing in openClip touches a control between opening the clip and returning it, so the recorded level is all a caller gets.

A caller can work around this by reaching into the clip field and fetching the gain control itself. That holds only until the next load. openClip assigns a fresh line to the field, and a setting made on the old line does not follow. After stop the field is null, so there is nothing to set a level on until another sound is loaded.

This matters for how the class is used. EventDialog constructs a player, calls load on it again and then loops with -1, which is endless repetition. SoundPlayer keeps one player and hands it new streams through openClip. In both cases the clip is a short-lived thing and the player is the long-lived one, so the level has to belong to the player.

I therefore keep two values in the player: volume, a float that starts at 1.0f, and muted, which starts false. Mute is separate because turning the volume to zero would lose the level to return to. With both, muting at 0.5 and unmuting lands on 0.5 again without the caller remembering anything. Field initialisers run before the constructor body, so both values are in place when the constructor performs its first load.

The scale deserves thought. Java Sound's MASTER_GAIN control works in decibels, which is awkward for callers and has limits that depend on the line. I take a linear share of the recorded amplitude from 0 to 1 and convert it with 20 times the base-ten logarithm. That makes 1.0 equal to 0 dB, 0.5 about -6.02 dB and 0.25 about -12.04 dB. Offering the decibel value directly would be less code here, but every caller would then need to know the range of the current line.

Take a player set to 0.5 and then given another stream. Today the only route is to put about -6.02 on the clip's gain control by hand; the next openClip puts a new line in the field and the new sound starts at that line's own level. With the level kept in the player, openClip applies it straight after clip.open, so the second sound also starts at about -6.02 dB, before loop is called on it.

Silence needs its own path, since the logarithm of zero is negative infinity and a FloatControl refuses values outside its range. When the player is muted or the volume is exactly 0, I switch on the MUTE control if the line has one and also put the gain at its minimum. Doing both means a line with only one of the two controls still goes as quiet as it can. For very small non-zero volumes the converted figure is clamped to the control's limits: 0.00001 converts to -100 dB, and on a line whose minimum is -80 it becomes -80 and does not throw.

Not every line has to offer these controls, so each is asked for with isControlSupported before it is fetched. A line with neither simply plays at its own level, and the stored values stay ready for the next clip. I prefer that to an exception, because a missing gain control is no reason for an alarm not to sound. I also skip a clip that is null or not open, since a line's controls may only be available while it is open; openClip applies the values later in that case.

An out-of-range argument is different, because it is a caller's mistake. I reject anything below 0 or above 1 with an IllegalArgumentException before the stored value changes, so a bad call leaves the previous level intact. The check is phrased as a negated in-range test so that NaN fails too; two plain comparisons against the limits would let NaN through and carry it into the gain calculation. Amplification above the recorded level stays out, because it can clip and lines differ in how much of it they allow.

Existing callers should notice nothing. In openClip I apply the values only when the player is muted or the volume differs from 1.0f, so a player nobody has adjusted leaves the new line exactly as it was delivered. A later return to full volume on an open clip does go through the controls, giving 0 dB with mute off, which undoes an earlier reduction. The signatures of openClip, loop and stop stay as they are, and the clip field remains public.

There are two limits I accept. Someone who sets the gain directly on the public clip is overruled the next time the player applies its own values, which seems right once the player owns the level, though it is worth remembering. Nothing here is synchronised either, so changing the volume from one thread while another is in openClip could miss the clip being opened; the clip field has the same exposure, and I leave threading as a separate question.

A test can pin most of this without listening. With an audio line available, it should set 0.5, load a sound and check that the clip's gain is close to -6.02, then load again and see the same figure. It should mute and unmute and find 0.5 still reported, call stop and find it still reported, and check that -0.1, 1.1 and NaN throw while the old level remains. The case of an untouched player is worth its own check: its gain should equal that of a clip opened directly from the same sample.

@@ -2,7 +2,9 @@
  * Loads a sound from disk or the classpath into a Java Sound Clip and controls its playback. The
  * constructor calls load, which gets a stream through getAudioStream and passes it to openClip;
  * openClip replaces whatever is in the public clip field. loop and stop act on that field and do
- * nothing once it is null, as it is after stop.
+ * nothing once it is null, as it is after stop. The volume and the mute switch belong to the player
+ * and not to the clip: openClip carries them over to each new clip, and setVolume and setMuted also
+ * change a clip that is already playing.
  */
 package Java;
 
@@ -14,14 +16,21 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class PlayingAudio {
 
     public Clip clip;
+
+    // Share of the recorded amplitude, from 0 (silent) to 1 (as recorded).
+    private float volume = 1.0f;
+    // Silences the player while leaving the volume as it was set.
+    private boolean muted = false;
 
     public PlayingAudio(String filepath, boolean disc) {
         load(filepath, disc);
@@ -63,6 +72,9 @@
 
             clip = (Clip) AudioSystem.getLine(info);
             clip.open(sample);
+            // A new line starts at its own level, which is left alone unless the player was adjusted.
+            if (muted || volume != 1.0f)
+                applyLoudness();
 
         } catch (LineUnavailableException | IOException ex) {
             ex.printStackTrace();
@@ -82,12 +94,69 @@
         System.out.println("play2");
     }
 
+    /**
+     * Ends playback and drops the clip. The volume and the mute switch are kept for the next one.
+     */
     public final void stop() {
         System.out.println("stop");
         if (clip != null) {
             clip.stop();
             clip.close();
             clip = null;
+        }
+    }
+
+    /**
+     * Sets the volume as a share of the recorded amplitude, so 0.5 is about 6 dB quieter than the
+     * recording. It applies to the current clip at once and to every clip opened later. A line
+     * without a gain control keeps its own level.
+     */
+    public final void setVolume(float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        this.volume = volume;
+        applyLoudness();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player or makes it audible again at the volume set before. Playback goes on
+     * while the player is muted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyLoudness();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    // Passes the volume and the mute switch to the controls that the open clip offers.
+    private void applyLoudness() {
+        if (clip == null || !clip.isOpen())
+            return;
+
+        boolean silent = muted || volume == 0.0f;
+
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(silent);
+        }
+
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            if (silent) {
+                gain.setValue(gain.getMinimum());
+            } else {
+                // The control works in decibels and refuses values outside its limits.
+                float decibels = (float) (20.0 * Math.log10(volume));
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+            }
         }
     }
 
